Every time the ad network reports that an interstitial was shown or clicked, this listener records the event through the startup loader. Networks can fire these callbacks more than once for the same ad: a duplicated show callback, or several taps on one ad. Each of those is recorded again, which inflates the show and click statistics for the holder's key and name. Each loaded ad should count as at most one recorded show and one recorded click. The delegate should still receive every callback exactly as today.

Today `onAdClicked` and `onAdShowed` each call `loader.recordClick` or `loader.recordShow` with the app context from `MobileAdsManager.instance.getAppContext()`, `holder.key` and `holder.name`. They do this on every invocation, with no condition. Only after that do they forward to the delegate when one is set. Nothing in the listener remembers that an event for the current ad has already been recorded. So the number of records equals the number of callbacks, not the number of ads shown or clicked.

That matters because the recorded data is keyed only by the holder's key and name. When a user taps the same interstitial three times, the loader sees three clicks for that key. When a network delivers `onAdShowed` twice, the loader sees two shows for one display. The statistics count callbacks, not the user-facing events they are meant to describe.

What I want is per-ad state in this listener: one flag for "show already recorded" and one for "click already recorded". The first show and the first click of an ad are recorded. Later ones are still forwarded to the delegate but not recorded again. A newly loaded ad starts a fresh cycle, so `onAdLoaded` clears both flags. If the listener instance is reused for a later load, that ad's show and click are counted too.

I considered putting the deduplication in `StartupInterstitialLoader` instead. The loader is probably shared across many holders and listeners, though, and it would need its own notion of "the current ad" to know when to reset. This listener already receives each ad's callbacks and sees the load event. That makes it the natural place to hold the state. It also leaves the loader's recording methods unchanged for any other caller.

For the flags I use `AtomicBoolean` and `compareAndSet(false, true)` rather than plain boolean fields. Ad SDK callbacks are usually delivered on the main thread, but that is probably not guaranteed across every network adapter. With a plain field, the check and the set are two steps, and two near-simultaneous clicks could both pass the check. `compareAndSet` does the check and the set in one atomic step. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library. The flags are private, so no other code can depend on them.

The reset in `onAdLoaded` goes after the cast to `AdListener2` and after the existing `decode` call, just before the delegate is notified. The cast still throws `ClassCastException` for an ad of the wrong type, as the comment says. In that case the flags are not reset, which is correct: no new ad was accepted. The encoded byte tables and the `decode` call stay exactly as they are.

Other callbacks are untouched. `onAdFailedToLoad` loads no ad, so there is nothing to reset. `onAdClosed` and `onAdImpression` record nothing. `onAdFinished` keeps its type 2 path: it shows `holder.dialog`, schedules a `DialogShowRunnable` on `holder.handler` and returns; otherwise it calls `delegate.onAdFinished`. I deliberately do not reset the flags on close. A late duplicate click arriving after `onAdClosed` for the same ad would otherwise be recorded a second time, which is exactly what this change is meant to prevent.

The header comment says click and show events "are first recorded". That is no longer true for every event, so I update it to say each is recorded once per loaded ad and that the delegate still gets every callback. The comments next to the new fields and the reset explain why the state exists.

Two examples. Suppose `onAdShowed` is called twice for one ad. Today `recordShow(context, holder.key, holder.name)` runs twice and `delegate.onAdShowed()` runs twice. After the change, `recordShow` runs once and `delegate.onAdShowed()` still runs twice. Now take three `onAdClicked` calls followed by a fresh `onAdLoaded` and one more click. Today that gives four `recordClick` calls. After the change it gives two: one for the first ad's first click, and one for the new ad's click after the reset.

Callers see one difference: fewer records reach the loader for repeated callbacks. Everything the delegate receives is unchanged in number, order and arguments. The constructor and public fields keep their names and meaning.

A test should build the listener with a stub loader that counts `recordShow` and `recordClick` calls and a delegate that counts its callbacks. It should check four things. First, two `onAdShowed` calls give one `recordShow` and two delegate calls. Second, several `onAdClicked` calls give one `recordClick`. Third, an `onAdLoaded` with an `AdListener2` ad lets the next show and click be recorded again. Fourth, an `onAdLoaded` with a non-`AdListener2` ad still throws and leaves the flags set, so a following duplicate show is not recorded.

@@ -1,6 +1,8 @@
 /*
  * Wraps an interstitial callback and passes each event on to the delegate when one is set. Click
- * and show events are first recorded through the startup loader with the holder's key and name.
+ * and show events are first recorded through the startup loader with the holder's key and name,
+ * at most once each per loaded ad; repeated callbacks for the same ad still reach the delegate
+ * but are not recorded again. Loading a new ad starts a new recording cycle.
  * For type 2, a successful finish shows the holder's dialog and schedules a runnable on the
  * holder's handler. That runnable receives the delegate and the result, and the direct delegate
  * call is skipped.
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForwardingAdListener implements InterstitialCallback {
 
@@ -17,6 +20,12 @@
     public final int type;
     public final AdDialogHolder holder;
     public final InterstitialCallback delegate;
+
+    // Set once the show or the click of the current ad has been recorded, so that networks
+    // repeating a callback for the same ad do not inflate the recorded counts. compareAndSet
+    // keeps the check and the set atomic if callbacks arrive on different threads.
+    private final AtomicBoolean showRecorded = new AtomicBoolean(false);
+    private final AtomicBoolean clickRecorded = new AtomicBoolean(false);
 
     public ForwardingAdListener(StartupInterstitialLoader loader, int type, AdDialogHolder holder, InterstitialCallback listener) {
         this.loader = loader;
@@ -32,6 +41,9 @@
         AdListener2 loadedAd = (AdListener2)ad;
         String tag = loader.tag;
         decode(new byte[]{-31, -33, 7, 101, 87, -71, 11, -74, -120, -45, 22, 102, 74, -72, 47, -127, -64, -34, 4, 73, 67, -122, 37, -77, -52, -44, 23},new byte[]{-88, -79, 115, 0, 37, -54, 74, -46},27);
+        // A newly loaded ad starts a new cycle, so its show and first click are recorded again.
+        showRecorded.set(false);
+        clickRecorded.set(false);
         if(delegate != null) delegate.onAdLoaded(loadedAd);
     }
 
@@ -58,7 +70,10 @@
 
     @Override
     public final void onAdClicked() {
-        loader.recordClick(MobileAdsManager.instance.getAppContext(),holder.key,holder.name);
+        // Only the first click of the current ad is recorded; every click is still forwarded.
+        if(clickRecorded.compareAndSet(false,true)) {
+            loader.recordClick(MobileAdsManager.instance.getAppContext(),holder.key,holder.name);
+        }
         if(delegate != null) delegate.onAdClicked();
     }
 
@@ -74,7 +89,10 @@
 
     @Override
     public final void onAdShowed() {
-        loader.recordShow(MobileAdsManager.instance.getAppContext(),holder.key,holder.name);
+        // Only the first show of the current ad is recorded; every show is still forwarded.
+        if(showRecorded.compareAndSet(false,true)) {
+            loader.recordShow(MobileAdsManager.instance.getAppContext(),holder.key,holder.name);
+        }
         if(delegate != null) delegate.onAdShowed();
     }
 
